ProductSummary spells every JSON key twice: once in the field's @JsonField annotation and again as a hand-typed label inside describe(). describe() is also a long run of near-identical append calls. If a key is ever renamed, it is easy to fix the binding and forget the label, and the debug line would silently show the old name.

Each key should be written once and serve both the parsing binding and the description. The repetitive string building should shrink to one line per field. describe() must still produce exactly the same text, including how null values appear.

ProductSummary carries fourteen string fields. Each one is bound by a @JsonField annotation whose value is the key in the server reply, such as "ProductID", "ProductCode" and so on up to "Unit". describe() builds a one-line rendering of the record. It starts a StringBuilder with the literal "ProductList{ProductID='". It then alternates between appending a field value and appending a literal such as "', ProductCode='" that closes the previous quote and opens the next label. At the end it appends "', Unit='" and hands the builder, the unit value and the suffix "'}" to Logger.appendTwo.

Every label in describe() is the same word as the key in the matching annotation. Nothing ties the two together, though; they are separate string literals. The annotation values are a wire format the parser depends on, so they must not change in meaning. The labels are only for display, but they are clearly meant to mirror the keys, and the javadoc says the line lists every field as Name='value'. If someone renames a key in one place, the other goes stale without any compile error.

The other weakness is shape. The method is twenty-eight lines of the same two-step pattern, with the separator text baked into each literal. That makes it easy to drop a quote or a comma in one of them and hard to see at a glance that the pattern is uniform.

My plan has two parts. First, I introduce one private constant per key inside ProductSummary and use those constants both in the @JsonField annotations and as labels in describe(). Second, I add a small private helper that appends the separator, the key, the =' and the value. Each middle field then needs one call. Annotation arguments must be compile-time constants. A private static final String with a literal initializer qualifies, and such constant variables are allowed as static members of a non-static inner class. So the constants can live right next to the fields they describe. I keep them private so they do not become new API. Code that calls getProductId or describe() from the search fragments is untouched.

The annotation values stay character for character what they are today. Only the spelling in source changes, from an inline literal to a constant holding the same literal. The parser still reads "ProductID", "StockQuantity", "CollectionID" and the rest, so nothing a server sends or the app has saved is affected.

One alternative is a parallel array of names and values looped over in describe(). I am not taking it. An array is not a constant variable, so it could not be a static member of the inner class. Building it on every call is heavier and less readable than twelve explicit helper calls. Annotations also cannot reference array elements, so the array would not remove the duplication with the bindings at all. Per-key constants do.

The first and last entries differ from the middle ones. The first is preceded by "ProductList{" rather than a closing "', ", so I start the builder with "ProductList{" and append KEY_PRODUCT_ID, =' and the id directly. The last one, Unit, has to stay with Logger.appendTwo, because that call currently receives the builder ending in "Unit='", the unit value and "'}". I do not want to second-guess what appendTwo does beyond that. So I append "', ", KEY_UNIT and =' and pass the same three arguments as before. The middle twelve fields, ProductCode through Description, go through the helper.

Nulls matter here. Today sb.append(this.productCode) with a null String writes the four characters null, which is why the javadoc warns about ProductCode='null'. The helper's value parameter is typed String, so it resolves to StringBuilder.append(String) and keeps that behaviour exactly. I avoid Object or CharSequence overloads so the resolution cannot shift.

Here is an example. Take an item with productId "17", productCode "AB-1", unit "m", and every other field null. The present lines produce "ProductList{ProductID='17', ProductCode='AB-1', ElementtoCode='null', ProductName='null', …, Description='null', Unit='" followed by whatever appendTwo does with "m" and "'}". With the new lines, the builder starts as "ProductList{", becomes "ProductList{ProductID='17", and the helper then adds "', ProductCode='AB-1", "', ElementtoCode='null" and so on. The builder handed to appendTwo holds the identical prefix ending in "Unit='". For an item whose productId is null, the start is "ProductList{ProductID='null" in both versions.

Other parts to check are the comments. The describe() javadoc still holds: fields are listed in declaration order as Name='value'. I extend it to note that the names are the same keys used to parse the fields, since that is now guaranteed rather than coincidental. The comment above the appendTwo call still describes that call correctly. The class header says each field is bound to the key in its @JsonField annotation, which remains true. The outer class's ProductList, Message and StatusCode bindings do not feed describe(), so I leave them alone.

A test should build a ProductSummary through the JSON parser from a reply containing every key. It should assert that each field is populated, which proves the annotations still resolve to the same keys. It should then compare describe() against the full expected string. A second case should omit some keys and pin down the literal null in the output, for example ProductCode='null'. That catches any change in append overload or separator text.

@@ -33,85 +33,97 @@
      */
     public final class ProductSummary {
 
-        @JsonField("ProductID")
+        private static final String KEY_PRODUCT_ID = "ProductID";
+        private static final String KEY_PRODUCT_CODE = "ProductCode";
+        private static final String KEY_ELEMENTTO_CODE = "ElementtoCode";
+        private static final String KEY_PRODUCT_NAME = "ProductName";
+        private static final String KEY_DESIGN = "Design";
+        private static final String KEY_PRICE_GROUP = "PriceGroup";
+        private static final String KEY_COLOR_CODE = "ColorCode";
+        private static final String KEY_ROLL_LENGTH = "RollLength";
+        private static final String KEY_STOCK_QUANTITY = "StockQuantity";
+        private static final String KEY_CATEGORY = "Category";
+        private static final String KEY_COLLECTION = "Collection";
+        private static final String KEY_COLLECTION_ID = "CollectionID";
+        private static final String KEY_DESCRIPTION = "Description";
+        private static final String KEY_UNIT = "Unit";
+
+        @JsonField(KEY_PRODUCT_ID)
         String productId;
 
-        @JsonField("ProductCode")
+        @JsonField(KEY_PRODUCT_CODE)
         String productCode;
 
-        @JsonField("ElementtoCode")
+        @JsonField(KEY_ELEMENTTO_CODE)
         String elementtoCode;
 
-        @JsonField("ProductName")
+        @JsonField(KEY_PRODUCT_NAME)
         String productName;
 
-        @JsonField("Design")
+        @JsonField(KEY_DESIGN)
         String design;
 
-        @JsonField("PriceGroup")
+        @JsonField(KEY_PRICE_GROUP)
         String priceGroup;
 
-        @JsonField("ColorCode")
+        @JsonField(KEY_COLOR_CODE)
         String colorCode;
 
-        @JsonField("RollLength")
+        @JsonField(KEY_ROLL_LENGTH)
         String rollLength;
 
-        @JsonField("StockQuantity")
+        @JsonField(KEY_STOCK_QUANTITY)
         String stockQuantity;
 
-        @JsonField("Category")
+        @JsonField(KEY_CATEGORY)
         String category;
 
-        @JsonField("Collection")
+        @JsonField(KEY_COLLECTION)
         String collection;
 
-        @JsonField("CollectionID")
+        @JsonField(KEY_COLLECTION_ID)
         String collectionId;
 
-        @JsonField("Description")
+        @JsonField(KEY_DESCRIPTION)
         String description;
 
-        @JsonField("Unit")
+        @JsonField(KEY_UNIT)
         String unit;
 
         /**
          * Builds a line that starts with ProductList{ and lists every field in declaration order
-         * as Name='value'. StringBuilder.append writes a null String as null, so an item parsed
+         * as Name='value', where each Name is the same key the field is parsed from.
+         * StringBuilder.append writes a null String as null, so an item parsed
          * without ProductCode yields ProductCode='null' in the text. describe() does not override
          * toString, so concatenating a ProductSummary still uses Object.toString.
          */
         public final String describe() {
-            StringBuilder sb = new StringBuilder("ProductList{ProductID='");
-            sb.append(this.productId);
-            sb.append("', ProductCode='");
-            sb.append(this.productCode);
-            sb.append("', ElementtoCode='");
-            sb.append(this.elementtoCode);
-            sb.append("', ProductName='");
-            sb.append(this.productName);
-            sb.append("', Design='");
-            sb.append(this.design);
-            sb.append("', PriceGroup='");
-            sb.append(this.priceGroup);
-            sb.append("', ColorCode='");
-            sb.append(this.colorCode);
-            sb.append("', RollLength='");
-            sb.append(this.rollLength);
-            sb.append("', StockQuantity='");
-            sb.append(this.stockQuantity);
-            sb.append("', Category='");
-            sb.append(this.category);
-            sb.append("', Collection='");
-            sb.append(this.collection);
-            sb.append("', CollectionID='");
-            sb.append(this.collectionId);
-            sb.append("', Description='");
-            sb.append(this.description);
-            sb.append("', Unit='");
+            StringBuilder sb = new StringBuilder("ProductList{");
+            sb.append(KEY_PRODUCT_ID).append("='").append(this.productId);
+            appendField(sb, KEY_PRODUCT_CODE, this.productCode);
+            appendField(sb, KEY_ELEMENTTO_CODE, this.elementtoCode);
+            appendField(sb, KEY_PRODUCT_NAME, this.productName);
+            appendField(sb, KEY_DESIGN, this.design);
+            appendField(sb, KEY_PRICE_GROUP, this.priceGroup);
+            appendField(sb, KEY_COLOR_CODE, this.colorCode);
+            appendField(sb, KEY_ROLL_LENGTH, this.rollLength);
+            appendField(sb, KEY_STOCK_QUANTITY, this.stockQuantity);
+            appendField(sb, KEY_CATEGORY, this.category);
+            appendField(sb, KEY_COLLECTION, this.collection);
+            appendField(sb, KEY_COLLECTION_ID, this.collectionId);
+            appendField(sb, KEY_DESCRIPTION, this.description);
+            sb.append("', ").append(KEY_UNIT).append("='");
             // Logger.appendTwo is handed the builder, the final unit value and the closing "'}" suffix
             // to produce the result.
             return Logger.appendTwo(sb, this.unit, "'}");
+        }
+
+        /**
+         * Closes the previous value's quote and appends Key='value, leaving the quote open for
+         * the next entry or the closing suffix. A null value is written as null.
+         */
+        private void appendField(StringBuilder sb, String key, String value) {
+            sb.append("', ").append(key).append("='").append(value);
         }
 
         public final String getProductId() {
